The offset calculation in ParticleOffsetApplier is needlessly obscure, and it is written out twice. Children are always aligned at the start of the target area, so every child ends up at 0, 0. Even so, both branches pack the child and target sizes into longs and compute a centred gap in float. They then multiply that gap by a factor that is always zero and unpack the result again. Readers have to work through all of that to see the result. Placement should state start alignment directly. The start and end kinds should share the same placement. Observable placement must not change.

At present `invoke` does the same placement work in both switch branches, once for kind 0 with `startOffsets`, `startX` and `startY` and once for every other kind with the end fields. In each branch it loops over the array and skips null entries. For each child it packs the child's width and height into one long and the target size into another. It unpacks both again to compute half the difference on each axis in float and multiplies that by `(1.0f + -1.0f)`. It rounds, packs the two results into a third long, and unpacks that for `ParticleScope.place`. The factor is the start alignment bias of -1 folded into `1 + bias`, so it is exactly zero and every child is placed at 0, 0.

The result is right. The trouble is that nothing in the code makes it plain. The existing comments need several sentences to explain why the numbers cancel. The target size fields are read only to be multiplied away. The two branches differ only by their fields, swapped operands of two ORs and a separate local for the x offset, so a reader has to check them against each other to confirm they agree. A later change to one branch could easily miss the other.

Start alignment has a plain meaning here: no gap before the child on either axis. I want to write that down directly. I will add a private static helper that takes the scope and the placeable array. It walks the array with the same index-and-length `while` loop the file already uses, skips null entries, and calls `ParticleScope.place(scope, placeable, 0, 0)`. Both branches then keep their cast of `obj`, their choice of array and their `getClass()` check, and hand off to the helper.

I considered keeping the bias as a parameter and computing `round((1 + bias) * gap / 2)` in the helper, so that other alignments could be added later. Nothing in the file uses any bias other than -1, and the constructor takes only a particle system and a kind. A general formula would keep the exact arithmetic that makes the present code hard to read, only to serve a case that does not exist. If another alignment is ever needed, that change can add it where it is used. I also considered keeping the packed-long representation. It exists only to be taken apart again a line later, so it adds nothing.

The observable behaviour has to stay identical, so I checked the corner cases of the old arithmetic. Take a 100 by 50 target with a 40 by 20 child. Today the gaps are 30.0f and 15.0f, both multiplied by 0.0f, so `Math.round` gives 0 and 0 and the child goes to 0, 0. With the helper it goes to 0, 0 directly. Now take a child larger than its target, such as a 10 by 10 target with a 40 by 20 child. Today the gaps are -15.0f and -5.0f, and multiplying by 0.0f gives -0.0f. `Math.round(-0.0f)` is 0, and masking with `4294967295L` keeps that 0, so the child again lands at 0, 0. Sizes near the int limits could overflow the int subtraction, but the overflowed value is still finite and still multiplied by zero. No input makes the present code place a child anywhere other than 0, 0, so the direct form matches it everywhere.

A few details have to carry over unchanged. Null entries must still be skipped, so sparse arrays keep working. Children must still be placed in array order. A missing array must still throw `NullPointerException` before any child is placed. I will leave the `getClass()` calls and their comment where they are rather than rely on the helper's `.length` read, so the failure happens at the same point as before. The switch keeps its `case 0` and `default` split, so any non-zero kind still selects the end arrays, and `invoke` still returns `Unit.INSTANCE`.

The class is now the only reader of `startX`, `startY`, `endX` and `endY` that I am changing. Those fields belong to `ParticleSystem`, and other code probably still relies on them, so they stay. Only the local copies inside `invoke` go away. The shared `index` local at the top of `invoke` is no longer needed either, because the loop counter moves into the helper.

Several comments become false and need mending. The file header says each child and target size is packed into a long and unpacked for the place call, and that kind 0 uses the start size. I will rewrite it to say that the kind selects the start or end placeables and that every child is placed at 0, 0. The comment above `invoke` about bias -1 should say directly that start alignment means a zero offset. The long comments about masking and the zero factor go away with the arithmetic they described. The note about sparse arrays moves to the helper.

A test should cover several cases. Build a `ParticleSystem` with a start array holding a null between two children and distinct start sizes, and a different end array with its own sizes. Invoke with kind 0 and a recording scope, and check that exactly the two non-null start children are placed, in order, at 0, 0. Repeat with kind 1 and with another non-zero value such as 5, and check that the end children are used. Include a child larger than its target to pin down that it still lands at 0, 0 and not at a negative offset. Finally, a null start array should still produce `NullPointerException` with nothing placed.

@@ -1,8 +1,7 @@
 /*
  * Places the children of a ParticleSystem inside a ParticleScope. Kind 0 uses the start placeables
- * and start size, and any other kind uses the end ones. Each child and target size is packed into
- * a long, with width or x in the high 32 bits and height or y in the low 32 bits, and unpacked
- * again for the place call.
+ * and any other kind uses the end ones. Every child is aligned at the start of the target area,
+ * which leaves no gap on either axis, so each child is placed at 0, 0 whatever its size.
  */
 package unnamed;
 
@@ -16,13 +15,12 @@
         this.particles = particles;
     }
 
-    // Each child is aligned at the start of the target area (alignment bias -1).
+    // Each child is aligned at the start of the target area, so its offset is 0, 0.
     @Override
     public final Object invoke(Object obj) {
         // Fixed at construction: 0 selects the start arrays and any other value the end arrays.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int index = 0;
         ParticleSystem particles = this.particles;
         switch (kind) {
             case 0:
@@ -30,52 +28,29 @@
                 Dimensions[] startPlaceables = particles.startOffsets;
                 // Throws NullPointerException if the start array is missing.
                 startPlaceables.getClass();
-                int startX = particles.startX;
-                int startY = particles.startY;
-                int length = startPlaceables.length;
-                while (index < length) {
-                    Dimensions placeable = startPlaceables[index];
-                    // Null entries are skipped, so a sparse array is allowed.
-                    if (placeable != null) {
-                        // Masking the height with 4294967295L stops a negative int from filling
-                        // the high half with sign bits.
-                        long childSize = (long) placeable.width << 32 | placeable.height & 4294967295L;
-                        long targetSize = (long) startX << 32 | startY & 4294967295L;
-                        // The factor 1 + -1 is 0, so both coordinates are 0 whatever the sizes.
-                        // For example, a 100 by 50 target and a 40 by 20 child give centered gaps
-                        // of 30 and 15, each multiplied by 0, so the child is placed at 0, 0.
-                        long offset = (long) Math.round((1.0f + -1.0f) * (((int) (targetSize >> 32) - (int) (childSize >> 32)) / 2.0f))
-                                << 32 | Math.round((1.0f + -1.0f)
-                                * (((int) (targetSize & 4294967295L) - (int) (childSize & 4294967295L)) / 2.0f)) & 4294967295L;
-                        ParticleScope.place(startScope, placeable, (int) (offset >> 32), (int) (offset & 4294967295L));
-                    }
-                    index++;
-                }
+                placeAtStart(startScope, startPlaceables);
                 break;
             default:
                 ParticleScope endScope = (ParticleScope) obj;
                 Dimensions[] endPlaceables = particles.endOffsets;
                 endPlaceables.getClass();
-                int endX = particles.endX;
-                int endY = particles.endY;
-                int endLength = endPlaceables.length;
-                while (index < endLength) {
-                    Dimensions endPlaceable = endPlaceables[index];
-                    if (endPlaceable != null) {
-                        long endChildSize = (long) endPlaceable.width << 32 | endPlaceable.height & 4294967295L;
-                        // Same packing as the start branch with the operands of the OR swapped,
-                        // which gives an identical result.
-                        long endTargetSize = endY & 4294967295L | (long) endX << 32;
-                        int offsetX = Math.round((1.0f + -1.0f) * (((int) (endTargetSize >> 32) - (int) (endChildSize >> 32)) / 2.0f));
-                        long endOffset = Math.round((1.0f + -1.0f)
-                                * (((int) (endTargetSize & 4294967295L) - (int) (endChildSize & 4294967295L)) / 2.0f)) & 4294967295L
-                                | (long) offsetX << 32;
-                        ParticleScope.place(endScope, endPlaceable, (int) (endOffset >> 32), (int) (endOffset & 4294967295L));
-                    }
-                    index++;
-                }
+                placeAtStart(endScope, endPlaceables);
                 break;
         }
         return unit;
     }
+
+    // Start alignment leaves no gap before the child on either axis, so every child is placed at
+    // 0, 0 in array order. Null entries are skipped, so a sparse array is allowed.
+    private static void placeAtStart(ParticleScope scope, Dimensions[] placeables) {
+        int length = placeables.length;
+        int index = 0;
+        while (index < length) {
+            Dimensions placeable = placeables[index];
+            if (placeable != null) {
+                ParticleScope.place(scope, placeable, 0, 0);
+            }
+            index++;
+        }
+    }
 }
